An ad item's title and image can be bound in layouts and refresh on change, but its audio URL cannot. Setting it later tells bound views nothing, so a play button or audio badge cannot follow it. Layouts also have no observable way to ask whether a title or audio is present; `hasTitle` and `hasAudio` are plain methods, so visibility bindings go stale when a value arrives or is cleared. The audio URL should be observable like the other two fields. Layouts should also get observable "title available" and "audio available" flags that use the same empty-means-missing rule.

Today the class holds three strings. `getTitle` and `getImgUrl` carry `@Bindable`, and their setters call `notifyPropertyChanged` with `BR.title` and `BR.imgUrl`. `getAudioUrl` has no annotation, and `setAudioUrl` only assigns the field. Its own Javadoc says it does not notify bound views, unlike the title and image setters. Anything bound to the audio URL therefore reads it once and never hears about it again.

`hasTitle` and `hasAudio` are the class's rule for "present": `TextUtils.isEmpty` treats both null and "" as missing. That rule lives only in plain methods that data binding does not track. A layout that hides the title row or a play icon has two poor choices. It can call `hasTitle()` directly and never refresh, or it can repeat the emptiness check on `title` in an expression. The second way only refreshes because `BR.title` happens to fire, and it duplicates the rule in XML. For audio there is no refresh path at all.

So the gap is twofold. The audio URL is not observable, and the class's own "is it present" answers are not observable either. Both get in the way of a view that shows or hides parts of the ad as data fills in.

I want three bindable properties to join the existing two. The first is the audio URL itself, made bindable by annotating `getAudioUrl` with `@Bindable` so the generated `BR.audioUrl` exists. The other two are boolean getters, `isTitleAvailable` and `isAudioAvailable`, also `@Bindable`. They simply return `hasTitle()` and `hasAudio()`. Data binding maps an `is`-prefixed boolean getter to the property name without the prefix, so layouts bind to `titleAvailable` and `audioAvailable`. The generated ids are `BR.titleAvailable` and `BR.audioAvailable`.

I keep `hasTitle` and `hasAudio` as they are rather than renaming them or putting `@Bindable` on them. Other code calls `hasAudio()` by name, so a rename is off the table. A `has` prefix is also not the getter shape the binding compiler expects, and I would rather not rely on it. A thin bindable mirror keeps one source of truth for the emptiness rule and costs nothing at call sites.

The setters decide when to announce. `setAudioUrl` now always notifies `BR.audioUrl` after assigning, matching what `setTitle` and `setImgUrl` already do for their fields. For the availability flags, I record `hasTitle()` or `hasAudio()` before the assignment and compare it with the value after. I notify `BR.titleAvailable` or `BR.audioAvailable` only when presence actually flips. Replacing one non-empty URL with another leaves visibility bindings alone, while going from null to a real URL, or back to "", updates them.

I considered notifying the availability flags on every set, which would be simpler. It would cause needless rebinds when a URL is merely replaced. Recording the previous state takes one local variable per setter, so the precise version is worth it. I also considered `notifyChange()` for everything, but that would rebind the image too for no reason.

Two examples for `setAudioUrl`. Take an item whose audio URL is null, then call `setAudioUrl("")`. Before the change nothing is notified. After it, `BR.audioUrl` fires, `hadAudio` is false and `hasAudio()` is still false, so `BR.audioAvailable` does not fire. Now call `setAudioUrl("a.mp3")` on that same item. Before the change, bound views again hear nothing. After it, `BR.audioUrl` fires, and because `hadAudio` was false and `hasAudio()` is now true, `BR.audioAvailable` fires too. A layout bound to `audioAvailable` then shows the play control.

The title works the same way. If `setTitle("Offer")` follows a null title, `BR.title` fires as before, and `BR.titleAvailable` fires as well. A later `setTitle("Offer 2")` fires only `BR.title`.

The constructor goes through the same setters. During construction there are no listeners yet, so the extra notifications are harmless. The initial `hadTitle` and `hadAudio` are false because the fields start null. Serialization is unaffected, since the fields do not change and `BaseObservable` keeps its callback registry out of the serialized form.

Callers keep what they get today. `getAudioUrl` still returns the raw string, which the player helper parses into a URI. `getStreamingUrlArray` still returns the one-element list that the foreground service hands to the player. `hasAudio` still gates the auto runnable. Only new observers see new behaviour. I also rewrite the header comment, which says the audio URL is read on demand, and the `setAudioUrl` Javadoc, which says it does not notify. Both would otherwise be false.

A test should attach an `OnPropertyChangedCallback` and record property ids. It should check that `setAudioUrl` always reports `BR.audioUrl`. It should check that `BR.audioAvailable` appears for null to "a.mp3" and for "a.mp3" to "", but not for null to "" or for "a.mp3" to "b.mp3". The same checks with `BR.titleAvailable` apply to `setTitle`, along with checks that `isTitleAvailable` and `isAudioAvailable` always equal `hasTitle` and `hasAudio`.

@@ -1,8 +1,9 @@
 /*
- * Observable holder for an ad item's title, image URL and audio URL. Title and image are bindable
- * and notify views on change, while the audio URL is read on demand. hasTitle and hasAudio use
- * TextUtils.isEmpty, so both null and "" count as missing, and getStreamingUrlArray wraps the
- * audio URL for callers that take a list.
+ * Observable holder for an ad item's title, image URL and audio URL. All three are bindable and
+ * notify views on change. Layouts can also bind to titleAvailable and audioAvailable, which follow
+ * hasTitle and hasAudio and are only re-announced when the presence of a value actually flips.
+ * hasTitle and hasAudio use TextUtils.isEmpty, so both null and "" count as missing, and
+ * getStreamingUrlArray wraps the audio URL for callers that take a list.
  */
 package com.synevo.android.models.sections;
 
@@ -49,10 +50,26 @@
         return !TextUtils.isEmpty(this.title);
     }
 
+    /**
+     * Bindable mirror of hasTitle, so layouts can show or hide the title as it arrives or clears.
+     */
+    @Bindable
+    public boolean isTitleAvailable()
+    {
+        return this.hasTitle();
+    }
+
     public void setTitle(String title)
     {
+        boolean hadTitle = this.hasTitle();
+
         this.title = title;
         this.notifyPropertyChanged(BR.title);
+
+        if (hadTitle != this.hasTitle())
+        {
+            this.notifyPropertyChanged(BR.titleAvailable);
+        }
     }
 
     @Bindable
@@ -67,6 +84,7 @@
         this.notifyPropertyChanged(BR.imgUrl);
     }
 
+    @Bindable
     public String getAudioUrl()
     {
         return this.audioUrl;
@@ -90,11 +108,30 @@
     }
 
     /**
-     * Unlike the title and image setters, this one does not notify bound views.
+     * Bindable mirror of hasAudio, so layouts can show or hide play controls as audio arrives or
+     * clears.
+     */
+    @Bindable
+    public boolean isAudioAvailable()
+    {
+        return this.hasAudio();
+    }
+
+    /**
+     * Like the title and image setters, this one notifies bound views of the new value. It also
+     * notifies audioAvailable when the URL goes from missing to present or back.
      */
     public void setAudioUrl(String audioUrl)
     {
+        boolean hadAudio = this.hasAudio();
+
         this.audioUrl = audioUrl;
+        this.notifyPropertyChanged(BR.audioUrl);
+
+        if (hadAudio != this.hasAudio())
+        {
+            this.notifyPropertyChanged(BR.audioAvailable);
+        }
     }
 
     // -------------------------------
